Right now nothing limits how often the client fires a dash or an air jump. Every tick in which a key reads as pressed, the client sends a packet and applies the movement, so mashing the key (or a key that keeps reporting presses) can chain dashes and air jumps back to back and flood the server with packets. Please add a short client-side cooldown for each move, about one second for dash and half a second for air jump. Presses during a cooldown should do nothing. The two moves keep separate cooldowns so one never blocks the other.

The client tick listener runs at the end of every client tick and checks two keys on their own. For each key that reads as pressed, it looks up the client player. If there is one, it sends that key's packet with an empty buffer and then calls `Dash.dash` or `AirJump.airjump` locally. Nothing in the listener remembers when a move last ran. The only things between a key press and a packet are the key check and the null check on the player. So the rate of packets and movements is bounded only by how often `isDashPressed` or `isAirJumpPressed` returns true, and at most that is once per tick.

That is the gap. Each dash or air jump is a burst of movement plus a network message. A client that can repeat them every tick can chain them in a way that probably isn't meant, and it puts a steady stream of packets on the server. The movement classes may have limits of their own, but the listener does not rely on any and does not show any. The natural place to throttle the client's own input is where the input is read.

I plan to keep two tick counters in the class, one per move, with two constants for their lengths: 20 ticks for dash and 10 for air jump, matching the one second and half second asked for. They are static, like `LOGGER`, because there is one client and one listener. At the start of each listener call, both counters count down if they are above zero. A move then fires only when its key is pressed and its counter is zero. After the packet is sent and the movement applied, the counter is set to the move's constant.

I could instead compare against a stored timestamp from the client or the system clock. Counting ticks is simpler and fits the way this listener is driven. It stops while the game is not ticking, so a cooldown does not quietly run out during a pause. It also needs nothing beyond what the file already has. I also considered one shared cooldown for both moves. The existing comment makes a point that the keys are independent and that both can fire in one tick. Separate counters keep that, so a dash never uses up the air jump's window.

Order in the condition matters. I write it as the key check first, then the counter check, so `isDashPressed()` and `isAirJumpPressed()` are still called every tick, exactly as now. If those helpers consume queued presses, a press made during a cooldown is still consumed and dropped, not kept for later. That matches "presses during a cooldown do nothing." The counter is set only inside the `player != null` branch. When there is no player, nothing is sent, nothing moves, and no cooldown starts, so the null-check comment stays accurate. The counting down happens before the checks. With that order, a cooldown of N means the next use is allowed exactly N ticks after the last one.

Two examples. With the current lines, a dash press at tick 0 and another at tick 3 send two dash packets and run `Dash.dash` twice. With the new lines, tick 0 sends the packet, runs the dash and sets the dash counter to 20. At tick 3 the counter is 17, so the press is ignored. At tick 20 the countdown reaches 0 and a press there dashes again. Now take dash and air jump both pressed at tick 0 with both counters at zero. Both fire, dash first as before, with counters of 20 and 10. An air jump press at tick 10 goes through while the dash is still cooling down.

Some comments need updating. The file header says every pressed key with a player present sends a packet, which will no longer be true during a cooldown. The comment about both keys firing in one tick now holds only when neither is cooling down. The class javadoc should mention the cooldowns. The packet ids and the empty payload stay as they are, so nothing on the server side changes.

A test should pin down a few things. Two presses fewer than 20 ticks apart give one dash packet, and presses exactly 20 ticks apart give two. The air jump follows the same rule at 10 ticks. A dash cooldown does not block an air jump. A press with no player present does not start a cooldown.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the mod, then runs a listener at the end of every client tick that
- * checks the dash and air-jump keys. For each pressed key with a player present, it sends a packet
- * with an empty payload under that packet's id and then applies the same movement on the client.
+ * checks the dash and air-jump keys. For each pressed key with a player present and no cooldown
+ * running for that key, it sends a packet with an empty payload under that packet's id, applies the
+ * same movement on the client and then starts that key's cooldown.
  */
 package io.github.bradevex.funnies;
 
@@ -24,11 +25,20 @@
 
 /**
  * Client entrypoint: registers particle factories, key bindings and the dash and air-jump packets,
- * then polls both keys once per client tick.
+ * then polls both keys once per client tick. Each move has its own cooldown in client ticks, during
+ * which presses of its key are ignored.
  */
 public class FunniesClient implements ClientModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("FunniesClient");
+
+    /** Ticks that must pass after a dash before the next one can be sent. */
+    private static final int DASH_COOLDOWN_TICKS = 20;
+    /** Ticks that must pass after an air jump before the next one can be sent. */
+    private static final int AIR_JUMP_COOLDOWN_TICKS = 10;
+
+    private static int dashCooldown = 0;
+    private static int airJumpCooldown = 0;
 
     @Override
     public void onInitializeClient(ModContainer mod) {
@@ -40,10 +50,20 @@
         DashPacket.registerC2SPacket();
         AirJumpPacket.registerC2SPacket();
 
-        // The two keys are checked independently, so if both are pressed in one tick, two packets
-        // go out and dash runs before air jump.
+        // The two keys are checked independently and have separate cooldowns, so if both are
+        // pressed in one tick while neither is cooling down, two packets go out and dash runs
+        // before air jump.
         ClientTickEvents.END_CLIENT_TICK.register( (client) -> {
-            if (FunniesKeybinds.isDashPressed()){
+            // Count both cooldowns down first, so a cooldown of N ticks allows the next use N ticks
+            // after the last one.
+            if (dashCooldown > 0){
+                dashCooldown--;
+            }
+            if (airJumpCooldown > 0){
+                airJumpCooldown--;
+            }
+            // The key is always checked first, so a press during a cooldown is read and dropped.
+            if (FunniesKeybinds.isDashPressed() && dashCooldown == 0){
                 class_746 player = class_310.method_1551().field_1724;
                 // The null check skips both the packet and the movement when there is no client
                 // player.
@@ -51,13 +71,15 @@
                     // The buffer is left empty, so the packet's id is the only information sent.
                     ClientPlayNetworking.send(DashPacket.ID, new class_2540(Unpooled.buffer()));
                     Dash.dash(player);
+                    dashCooldown = DASH_COOLDOWN_TICKS;
                 }
             }
-            if (FunniesKeybinds.isAirJumpPressed()){
+            if (FunniesKeybinds.isAirJumpPressed() && airJumpCooldown == 0){
                 class_746 player = class_310.method_1551().field_1724;
                 if (player != null){
                     ClientPlayNetworking.send(AirJumpPacket.ID, new class_2540(Unpooled.buffer()));
                     AirJump.airjump(player);
+                    airJumpCooldown = AIR_JUMP_COOLDOWN_TICKS;
                 }
             }
         });
